Half of the selectors on the runtime function adapter fail as soon as they are invoked. Selectors 0, 2, 3, 6, 7 and 10 cover the device, automator, console, images and tasks entry points. Each of them calls through a null reference, so a well-formed argument never reaches the module. They should forward the runtime and argument like the other selectors do, with the same accepted argument shapes and no change to the selectors that already work.

The switch in invoke has two styles of branch. Selectors 1, 4, 5, 8 and 9, along with the default, call the entry point on the module's Companion directly, as in App.Companion.invokeWithArg(runtime1, p0). Selectors 0, 2, 3, 6, 7 and 10 declare a local of the companion type, set it to null, and call the entry point on that local. Nothing assigns the local between the two steps, so the receiver is null on every invocation, whatever the caller passes.

In Kotlin, functions declared in a companion object are instance methods of the Companion class, so a call on a null receiver throws NullPointerException before the entry point's body runs. The only way these six branches could work is if the methods were declared static on the nested class, which is probably not the case for a Kotlin companion and is worth a quick check against the modules. The remedy holds either way: Device.Companion.invokeWithArgs(...) resolves to the companion instance where that field exists, and would still be a valid static call if only the type did.

Two selectors show the difference. With selector 3 and p0 equal to "hello", the present branch evaluates its arguments and then fails on obj3, which is null. Afterwards the call goes to Console.Companion with runtime1 and "hello", and its result is returned. With selector 0 and p0 equal to new Object[]{"a"}, the cast succeeds and the call on obj0 then throws. Afterwards Device.Companion receives the runtime and that same one-element array.

I considered constructing a companion in each branch or guarding the locals against null. A Kotlin companion is a singleton, so building another would be wrong even if its constructor allowed it, and a guard would only swap one failure for another. The working branches in the same switch already show the right form, and following it lets the six locals and their braces go away. I also want a short comment at the top of the switch stating that every branch calls on the module's own Companion, so that a newly added selector follows the same rule.

The argument contract has to stay put. Selectors 0, 2 and 7 keep the Object[] cast, and 3, 6 and 10 keep passing p0 untouched. Java evaluates arguments before it checks the receiver, so a plain String given to selector 0 already throws ClassCastException today and still does afterwards. A null p0 passes the cast as null and will now reach the entry point; what happens then is the module's decision, as it already is for selector 4. Selectors 6 and 7 both target Images but differ in argument shape, so they must not be merged or swapped.

What a caller notices is that these six selectors return the module's result, or the module's own exception, where they used to fail with NullPointerException. A test should invoke each of the six with an argument of the matching shape and assert that the entry point is reached with the captured runtime and the same argument object. It should also pin the ClassCastException for a non-array argument on 0, 2 and 7, and exercise 6 and 7 separately so that a mix-up between them is caught.

@@ -33,20 +33,23 @@
     public final Object invoke(Object p0) {
         ScriptRuntime runtime1 = this.runtime;
         switch (selector) {
-            case 0: { Device.Companion obj0 = null; return obj0.invokeWithArgs(runtime1, (Object[]) p0); }
+            // Every branch calls the entry point on the module's own Companion object. The receiver
+            // must never be an unset local, or the call fails before the module is reached.
+            case 0: return Device.Companion.invokeWithArgs(runtime1, (Object[]) p0);
             // Single-value form: p0 is passed through with no cast.
             case 1: return App.Companion.invokeWithArg(runtime1, p0);
-            case 2: { Automator.Companion obj2 = null; return obj2.invokeWithArgs(runtime1, (Object[]) p0); }
-            case 3: { Console.Companion obj3 = null; return obj3.invokeWithArg(runtime1, p0); }
+            case 2: return Automator.Companion.invokeWithArgs(runtime1, (Object[]) p0);
+            case 3: return Console.Companion.invokeWithArg(runtime1, p0);
             // Array form: p0 must be an Object[] or the cast throws ClassCastException. A null p0
             // passes the cast as null.
             case 4: return Global.Companion.invokeWithArgs(runtime1, (Object[]) p0);
             case 5: return Http.Companion.invokeWithArgs(runtime1, (Object[]) p0);
-            case 6: { Images.Companion obj6 = null; return obj6.invokeWithArg(runtime1, p0); }
-            case 7: { Images.Companion obj7 = null; return obj7.invokeWithArgs(runtime1, (Object[]) p0); }
+            // Images has both forms: 6 passes p0 as one value, 7 passes it as an array.
+            case 6: return Images.Companion.invokeWithArg(runtime1, p0);
+            case 7: return Images.Companion.invokeWithArgs(runtime1, (Object[]) p0);
             case 8: return Arrayx.Companion.invokeWithArgs(runtime1, (Object[]) p0);
             case 9: return OcrPaddle.Companion.invokeWithArgs(runtime1, (Object[]) p0);
-            case 10: { Tasks.Companion obj10 = null; return obj10.invokeWithArg(runtime1, p0); }
+            case 10: return Tasks.Companion.invokeWithArg(runtime1, p0);
             // Selectors above 10 or below 0 all reach this array-form branch.
             default: return UI.Companion.invokeWithArgs(runtime1, (Object[]) p0);
         }
